A scripted run of the app can only act: tap, type, wait, take screenshots. It can never check what the screen shows. So a script "passes" even when a tap opens the wrong screen or a stream never loads. Someone has to read the printed texts or look at the PNG to notice. I want a step that states a view (by id name or text) should be shown, or should be gone, and fails the run if it is not within a few seconds. The screen should be captured before failing so the failure can be seen. The wait should be adjustable.

The run method reads -Dsteps, splits it on ";" and switches on the part before the first colon. Every existing step makes the app do something: tap, type, scroll, allow, launch, back, wait, shot, alarm, notification and push. After each step it calls rest(), which ticks until the texts stop changing. Nothing compares the resulting screen with anything. A step name that is not known falls to the default branch and throws IllegalArgumentException("unknown step " + step). So today "expect:Play" fails at once with "unknown step expect:Play", and no screenshot is written, because the final shot call at the end of run is never reached.

What a script needs is an assertion step built from what the file can already do. find(what) already resolves an "id name or text" the way a user thinks of it. It walks windows(), newest first, so a dialog or popup comes before the screen. It tries the id through getIdentifier and findViewById, and falls back to withText when the id is unknown or the view is not shown. When nothing matches it throws IllegalArgumentException("no view " + what). That throw is fine for tap and type, where a missing view is a broken script. An expectation needs the same lookup without the exception.

So I split find in two. A new lookup holds the loop exactly as it stands today and returns null where find used to throw. find becomes a thin wrapper that calls lookup and throws the same IllegalArgumentException with the same "no view " message when the result is null. tap, type and scroll keep their behaviour and their error text. I could catch the IllegalArgumentException around find instead. But using exceptions as a yes/no answer inside a polling loop is clumsy, and it would also swallow an unrelated IllegalArgumentException thrown from inside the view tree.

The new step is "expect:<id name or text>". A leading "!" inverts it: "expect:!Loading" means the view must be gone. That covers a spinner, a progress label or a dialog that should close. I keep both senses in one step because they share everything except the comparison, which becomes (lookup(name) == null) == gone. The cost of the prefix is that a literal text starting with "!" cannot be expected. That seems an acceptable trade for a test harness, and I document the prefix in the class comment so it is not a surprise.

The step must wait, not check once. rest() stops as soon as the texts are unchanged for ten ticks of 20 ms real time. Background work, such as a stream loading or an upload, can easily outlast that. The "wait" step already shows how to give the app more time: it calls tick(100) in a loop, which is 100 ms of looper time and 100 ms of real sleep per round. The expectation uses the same loop. It checks first, returns as soon as the expectation holds, stops once the elapsed milliseconds reach the limit, and otherwise ticks again. Checking before the first tick means an expectation that already holds costs nothing.

Because tick also opens newly started screens, pops finished ones and runs started services, the screen can change between checks. lookup calls windows() and top() afresh each time, so it always sees the current stack.

For the limit I read -Dexpect.wait as seconds, defaulting to "10", parsed with Double.parseDouble as the "wait" step parses its argument. The -D property style matches -Dsteps and -Dshot. Reading it inside the step rather than into a static field keeps the code next to its one use. A per-step suffix such as "@5" was the other obvious option. I reject it because any visible text can contain "@", and the step's argument is free text.

On failure the run must leave evidence. The final line of run writes System.getProperty("shot", "target/screen.png"). I move that expression into a small static shotFile() helper so the end of run and the failing expectation use the same file and default instead of repeating the literal. The failing expectation calls shot(shotFile()), which draws the screen and the overlays and prints "screenshot: ..." plus the texts shown. It then throws an AssertionError whose message says "not shown" or "still shown", the seconds waited and the name. An AssertionError rather than IllegalArgumentException separates "the app did not do what the script expects" from "the script is malformed", and JUnit reports it as an ordinary failure. On success the step prints "expected: " with the step's argument and the milliseconds it took, in the style of the other step logs. Timing information helps when tuning the limit.

Two examples. With the current code, -Dsteps="tap:Play;expect:Pause" aborts on the second step with IllegalArgumentException "unknown step expect:Pause" and writes no screenshot. With the new code, if the Pause label appears after three rounds of ticking, the log shows "expected: Pause (after 300 ms)", then the usual rest() and the steps that follow run. If it never appears under the default limit, the loop checks at 0, 100, … up to 10000 ms. That is 100 ticks. It then writes target/screen.png and fails with "not shown after 10.0 s: Pause". With -Dexpect.wait=0 it checks exactly once and never ticks.

Edge cases. An id name that resolves but whose view is hidden falls back to text matching, exactly as find does, because lookup is find's old loop. So "expect:!player" is satisfied when the view with that id is not shown, which is what a user means by "gone". If the top window has not been laid out, shot behaves as it does today. That path is untouched. After a successful expectation the loop in run still calls rest(), as after any step. After a failed one the throw skips both rest() and the final screenshot, which is correct because the screenshot was just taken.

The class comment lists every step kind, so it has to name the new one, its "!" form and -Dexpect.wait, and say that a failure shoots the screen and fails the run. I leave the rest of that comment as it is. The comment inside the old find about windows being searched newest first moves with the loop into lookup, where it is still true.

To pin this down, a run should show three things. A positive expectation on text that is already shown passes after 0 ms. A "!" expectation on a dialog's text passes once a back step closes the dialog. An expectation on a text that never appears fails with the AssertionError message above and leaves a screenshot at the -Dshot path.

@@ -73,7 +73,9 @@
  * scroll:&lt;view id or text&gt; (down by its height), back, allow (the permissions asked), launch (the
  * icon again), wait:&lt;seconds&gt;, shot:&lt;file.png&gt;, alarm (the next alarm set rings),
  * notification:&lt;action title&gt; (a shown notification's action), push:&lt;key=value,...&gt; (a push
- * message's notification tapped); "{base}" in a step is the stand-in's base URL. At the end it
+ * message's notification tapped), expect:&lt;id name or text&gt; (shown within -Dexpect.wait seconds, default 10;
+ * "!" first: gone by then; else the screen is shot into -Dshot and the run fails); "{base}" in a step is the
+ * stand-in's base URL. At the end it
  * writes -Dshot (default target/screen.png) and prints the texts shown. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -238,12 +240,16 @@
                     List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
                     shown.get(shown.size() - 1).contentIntent.send();
                     break;
+                case "expect":
+                    // the screen shows (or, after "!", no longer shows) a view, given the app's work time to get there
+                    expect(s[1]);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
             rest();
         }
-        shot(System.getProperty("shot", "target/screen.png"));
+        shot(shotFile());
     }
 
     private Activity top() {
@@ -332,6 +338,15 @@
     }
 
     private View find(String what) {
+        View view = lookup(what);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + what);
+        }
+        return view;
+    }
+
+    /** The shown view with this id name or text; null if there is none. */
+    private View lookup(String what) {
         // the newest window first: a dialog, menu or popup over the screen, then the screen
         for (View root : windows()) {
             int id = top().getResources().getIdentifier(what, "id", top().getPackageName());
@@ -343,7 +358,29 @@
                 return view;
             }
         }
-        throw new IllegalArgumentException("no view " + what);
+        return null;
+    }
+
+    /**
+     * Ticks until a view with this id name or text is shown ("!" first: until none is), at most -Dexpect.wait
+     * seconds (default 10); if it never is, the screen is shot into -Dshot and the run fails.
+     */
+    private void expect(String what) throws Exception {
+        boolean gone = what.startsWith("!");
+        String name = gone ? what.substring(1) : what;
+        double seconds = Double.parseDouble(System.getProperty("expect.wait", "10"));
+        for (long ms = 0; ; ms += 100) {
+            if ((lookup(name) == null) == gone) {
+                System.out.println("expected: " + what + " (after " + ms + " ms)");
+                return;
+            }
+            if (ms >= seconds * 1000) {
+                break;
+            }
+            tick(100);
+        }
+        shot(shotFile());
+        throw new AssertionError((gone ? "still shown" : "not shown") + " after " + seconds + " s: " + name);
     }
 
     private List<View> windows() {
@@ -387,6 +424,11 @@
             }
         }
         return out;
+    }
+
+    /** The file the screen is shot into at the end, or when an expectation fails: -Dshot. */
+    private static String shotFile() {
+        return System.getProperty("shot", "target/screen.png");
     }
 
     private void shot(String file) throws Exception {
